The avatar icon and the checkbox in the mail row each spell out the same wrap-content size and the same top and end margins. Whoever adjusts one can easily miss the other. State that rule once, and keep every row's layout exactly as it is today.

createAvatarIcon and createCheckBox both open with the same statement. It builds a ViewGroup.MarginLayoutParams with WRAP_CONTENT for width and height, then calls setMargins(0, topMargin, endMargin, 0). The two copies differ in nothing, not even in the parameter names. Anyone who changes how a control's end margin is applied, for instance, has to find both copies, and the compiler says nothing if one is forgotten.

I move that statement into a private function, createWrapContentLayoutParams, which takes the two margins and returns the params. Merging the two creators themselves would go too far: one returns an ImageView with the avatar_icon id, the other a CheckBox with the checkbox id, so a merged version would need branches for the view type. Keeping one params object in a field and handing it to both views would also be wrong, because MarginLayoutParams is mutable and the margins are arguments of each call. The new function therefore builds a fresh object every time. It reads no property of the class, so it is safe to call while the view is still being constructed.

Take topMargin = 12 and endMargin = 8. Today either creator produces params with width and height WRAP_CONTENT, left margin 0, top 12, right 8 and bottom 0. The shared function receives the same 12 and 8 and produces the same six values. With both margins at 0, all four sides are 0 before and after. The end margin still goes into the third argument of setMargins, which is the right side, so right-to-left behaviour does not change either.

Both creators keep their signatures and their local layoutParams, so the code that configures each view needs no adjustment. MailItemBuilder only calls the constructor with a context, a mode and the lines, and that call is unaffected. A test could build a row in Mode.SIMPLE and one in Mode.AVATAR, then check the size and all four margins on the checkbox and on the avatar icon respectively.

@@ -202,12 +202,7 @@
      * end margins.
      */
     private fun createAvatarIcon(topMargin: Int, endMargin: Int): ImageView {
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(0, topMargin, endMargin, 0)
-        }
+        val layoutParams = createWrapContentLayoutParams(topMargin, endMargin)
 
         return ImageView(context).apply {
             id = R.id.avatar_icon
@@ -247,13 +242,20 @@
         }
     }
 
-    private fun createCheckBox(topMargin: Int, endMargin: Int): View {
-        val layoutParams = ViewGroup.MarginLayoutParams(
+    /**
+     * Returns a new instance on every call, so views never share mutable params.
+     */
+    private fun createWrapContentLayoutParams(topMargin: Int, endMargin: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(0, topMargin, endMargin, 0)
         }
+    }
+
+    private fun createCheckBox(topMargin: Int, endMargin: Int): View {
+        val layoutParams = createWrapContentLayoutParams(topMargin, endMargin)
 
         return CheckBox(context).apply {
             id = com.vk.qr.R.id.checkbox
